Each report that StatusReporter builds takes several values from the player twice: the UI state for the video height and width, the frame counters for the frame count and the render fps, and the display limit for the upscale decision and its extra. Two parts of one report can therefore disagree. The -1 check for missing format values and the joining of shader errors are also repeated, and the fps arithmetic sits deep in nested conditions. Simplify this so that each of these values is read once per report and each rule is stated once. Reported values, texts and null cases must stay the same.

Every pass of the loop assembles one DebugStats, and several inputs to it are fetched twice. The height and the width each cast controller.state.value to PlaybackUiState separately. The b0 counters are read once for renderedFrames and once more for the fps calculation. controller.displayLimit is read for upscaleDecision and then again inside the extras. A report is meant to be a snapshot, so a repeated read is both duplication and a small chance of inconsistency.

The inconsistency needs a value to change between two neighbouring reads. If the state moves from 1280x720 to 1920x1080 after the height is read, the present lines hold a height of 720 with a width of 1920, a size that neither state had. Whether this can really happen depends on which thread publishes the state, and that still has to be checked. Holding the state in one local value removes the question, because both dimensions then come from the same object.

The frame counter has the same shape. renderedFrames already holds the e value of b0, or null when b0 is null, which is all that the fps calculation needs. I therefore derive the fps from renderedFrames and drop the second read, together with its extra e0() call. The count shown in a report is then exactly the count that its fps is based on, and it is also the count kept in lastFrameSample for the next report.

The fps block mixes two concerns: keeping the previous sample and doing the arithmetic. This mixture is why it has three nested conditions, each with its own null branch. I keep the sample handling in the loop, because lastFrameSample belongs to one collection and must not become a field shared by several collectors. The arithmetic moves to a small private function that takes two samples and touches no state. Turning the previous sample into a property would shorten the loop further, but two collections of the same reporter would then overwrite each other's sample.

With a previous sample of 100 frames at 1000 ms and a current one of 130 frames at 1500 ms, the present lines compute 30 * 1000.0f / 500, which is 60.0. The new function receives the same two pairs and returns 60.0 as well. If the counter falls from 130 to 5, the difference is negative and both forms give null, yet both still store the sample with 5 frames, so the following report is measured from there. The assignment to lastFrameSample therefore has to happen before the result is computed and must not depend on it.

Two null cases need the same care. When b0 is null, renderedFrames is null, the let body does not run, and the previous sample survives, as the existing comment promises. On the first report there is a current sample but no previous one, so the sample is stored and the fps is null. The old comment on the arithmetic listed the first report among its null cases. That remark moves to the loop, because the function itself always receives two samples.

The -1 convention is written out four times, twice for the bitrate and once each for the audio channels and the sample rate. One private extension on Int can state it for all of them. The bitrate then reads as h, or else i, divided by 1000. With h at -1 and i at 4_500_000, the present lines replace the mutable bitrate with i and return 4500; the new expression turns h into null, falls back to i and also returns 4500. If both are -1, the result is null in both forms. A bitrate of 0 is not -1, so it stays 0, and for that reason the helper must compare with -1 and not test for positive values.

In the extras, upscaleDecision already holds the display limit, so the screen limit entry can use it and always describes the decision reported beside it. The errors string is already joined with "; " and is null for an empty list, so the shader graph entry can prefix it with "degraded: " without testing and joining the list again. A list holding one empty string still produces a non-null string, and so the entry is still written, as it is today. The entry also keeps its place after the pending one, so it still replaces that entry under the same key.

Nothing changes for the code that uses this class. PlayerEngine creates it with new StatusReporter(this), and neither the constructor nor the function type is touched. Both helpers are private. The only difference that a collector could ever notice is that paired values within one report now always agree.

A test should collect several reports and pin down the fps for a rising counter, a falling counter, the first report, and a gap in which b0 is null between two non-null reads. It should also cover the bitrate with h set, with only i set, and with neither set. For the extras, two errors "a" and "b" should give "degraded: a; b", and an empty list should leave no degraded text.

@@ -31,8 +31,9 @@
             val controller = owner
             val video = controller.player.run { e0(); R }
             val audio = controller.player.run { e0(); S }
-            val height = (controller.state.value as PlaybackUiState).videoHeight
-            val width = (controller.state.value as PlaybackUiState).videoWidth
+            val uiState = controller.state.value as PlaybackUiState
+            val height = uiState.videoHeight
+            val width = uiState.videoWidth
             val effectChain = controller.effectStatus
             val shaderStats = synchronized(effectChain) {
                 val reason = effectChain.error
@@ -82,50 +83,32 @@
             val outputSize = shaderStats.width?.let { w -> shaderStats.height?.let { h -> "${w}x$h" } }
             val frameRate = video?.w?.takeIf { it > 0f }
             val renderedFrames = controller.player.run { e0(); b0 }?.e
-            val counters = controller.player.run { e0(); b0 }
             // When b0 is null the previous sample is kept, so the next non-null read is measured
-            // against it.
-            val renderFps = if (counters != null) {
-                val frames = counters.e
-                val now = SystemClock.elapsedRealtime()
+            // against it. The first report has no previous sample and gives null.
+            val renderFps = renderedFrames?.let { frames ->
+                val current = frames to SystemClock.elapsedRealtime()
                 val previous = lastFrameSample
-                lastFrameSample = frames to now
-                if (previous != null) {
-                    val frameDelta = frames - previous.first
-                    val timeDelta = now - previous.second
-                    // Frames per second over the elapsed wall time, e.g. 30 frames in 500 ms gives
-                    // 30 * 1000 / 500 = 60.0; the first report, a falling counter or no elapsed
-                    // time gives null.
-                    if (frameDelta >= 0 && timeDelta > 0L) frameDelta * 1000.0f / timeDelta else null
-                } else {
-                    null
-                }
-            } else {
-                null
+                lastFrameSample = current
+                previous?.let { framesPerSecond(it, current) }
             }
-            val bitrateKbps = if (video != null) {
-                // h is used unless it is -1, then i; if both are -1 there is no bitrate, otherwise
-                // it is cut to kbps by integer division, e.g. 4_500_000 becomes 4500.
-                var bitrate = video.h
-                if (bitrate == -1) bitrate = video.i
-                if (bitrate == -1) null else bitrate / 1000
-            } else {
-                null
-            }
+            // h is used unless it is -1, then i; if both are -1 there is no bitrate, otherwise
+            // it is cut to kbps by integer division, e.g. 4_500_000 becomes 4500.
+            val bitrateKbps = video?.let { it.h.orNullIfUnset() ?: it.i.orNullIfUnset() }?.div(1000)
             val colorInfo = video?.B?.j()
             val audioCodec = audio?.k ?: audio?.n
             // A value of -1 in the format is reported as null for both channels and sample rate.
-            val audioChannels = audio?.D?.takeIf { it != -1 }
-            val audioSampleRate = audio?.E?.takeIf { it != -1 }
+            val audioChannels = audio?.D?.orNullIfUnset()
+            val audioSampleRate = audio?.E?.orNullIfUnset()
             val presetName = controller.profile.name
             // Errors are joined into one string, e.g. ["a", "b"] gives "a; b", and an empty list
             // gives null.
             val errors = shaderStats.errors.takeIf { it.isNotEmpty() }?.joinToString("; ")
+            // Read once, so the reported decision and the screen limit extra always agree.
             val upscaleDecision = controller.displayLimit
             val extras = buildMap<String, String> {
                 controller.audioDecoderName?.let { put("audio decoder", it) }
                 (GpuInfoStore.current.value as model.GpuInfo?)?.let { put("gpu", it.summary()) }
-                controller.displayLimit?.let { decision ->
+                upscaleDecision?.let { decision ->
                     val screenHeight = decision.screenHeight
                     // Only ordinals 0 and 1 are mapped; any other kind throws.
                     val limit = when (decision.kind.ordinal) {
@@ -140,9 +123,7 @@
                 }
                 // Written after the pending entry, this replaces it under the same key when both
                 // apply.
-                if (shaderStats.errors.isNotEmpty()) {
-                    put("shader graph", "degraded: " + shaderStats.errors.joinToString("; "))
-                }
+                errors?.let { put("shader graph", "degraded: $it") }
             }
 
             collector.emit(
@@ -172,4 +153,16 @@
             delay(500L)
         }
     }
+
+    // Frames per second over the wall time between two samples of frame count and time, e.g. 30
+    // frames in 500 ms gives 30 * 1000 / 500 = 60.0; a falling counter or no elapsed time gives
+    // null.
+    private fun framesPerSecond(previous: Pair<Int, Long>, current: Pair<Int, Long>): Float? {
+        val frameDelta = current.first - previous.first
+        val timeDelta = current.second - previous.second
+        return if (frameDelta >= 0 && timeDelta > 0L) frameDelta * 1000.0f / timeDelta else null
+    }
+
+    // The formats mark a missing value with -1.
+    private fun Int.orNullIfUnset(): Int? = takeIf { it != -1 }
 }
